The reply-code handling for sent commands is one long if/else chain, and the method also fetches the "send ok" string and then throws it away. Each new code the server starts returning means another branch, and there is no single place that lists which codes are recognized. I want the code-to-message mapping rewritten as one declared table next to the sending logic. Every current reply must still produce exactly the same text: the empty string for SEND_OK, the same message for each known code and the same generic failure text for anything else.

Today getSendErrorMessage opens by declaring `str` and then calls `context.getString(R.string.str_send_ok)` without using the result. After that it walks a chain of `returnMsg.equals(...)` tests. "Nonsupport", "USER_LEAVE", "Fail", "DeviceNot" and "PWD_ERROR" each resolve one string resource. "SEND_OK" yields the empty string. Any other code falls through to a formatted generic failure built from `str_get_fail` and `str_please_try_again`. The caller relies on one contract: an empty result means the command was delivered and anything else is a message to show.

The weakness is in structure, not in results. The known codes and the resource each one maps to are spread across branches that differ only in a literal and a resource id. The single special case, success, sits in the middle of the chain and looks like any other entry. The wasted `getString` call makes it seem the success text is used somewhere when it isn't. Adding a code means copying another branch into the middle of that chain, and nothing shows at a glance which codes the client understands.

I want the failure codes declared once, as a map from code to string resource id, built in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. The success code becomes a named constant and is checked first and separately, because it is the one reply that returns no text. The method then has three clear outcomes: success returns "", a known code returns its looked-up resource, and anything else returns the generic failure text.

The code itself suggests another route: a `switch` on the string with one case per code. I'm choosing the table instead. The cases would still return resource ids from `R.string`, and in a library module those fields are generally not compile-time constants. That doesn't stop them from being returned from case bodies, but a switch keeps the mapping spread across statements just like the chain does. A map keeps it as data. Ids are read once at class initialization, which is fine because they stay fixed at runtime, and looking up a code is a single `get`.

Behaviour must not move. Matching stays exact and case-sensitive because `HashMap` uses `String.equals`. The success check still calls `returnMsg.equals(RETURN_SEND_OK)` before anything else, so a null `returnMsg` still throws exactly as it does now, and the comment saying returnMsg must be non-null stays true. I'm deliberately not reordering this to `RETURN_SEND_OK.equals(returnMsg)`. That would turn the null case into the generic failure text, which is a change in behaviour this work isn't asking for. The comment about SEND_OK being the only code that gives the empty string moves with the check and stays accurate, and so does the comment on the unlisted-code fallback.

Order of evaluation in the old chain doesn't matter. Every test is an exact equality against a distinct literal, so at most one branch could ever match, and a map lookup selects the same one. Dropping the unused `getString(R.string.str_send_ok)` has no visible effect. It only returned a value that was ignored. The resource itself stays in place for whatever else uses it.

Two examples. With returnMsg "DeviceNot", the old chain fails four tests, reaches the fifth branch and returns `getString(R.string.str_devicenot)`. The new code fails the success check, finds "DeviceNot" in the map with that same id and returns the same string. With "send_ok" in lower case, the old code matches nothing and returns `String.format(getString(str_get_fail), getString(str_please_try_again))`. The new code also fails the case-sensitive success check and gets null from the map, so it returns that same formatted text. With "SEND_OK", both return "".

The method signature, its package-private visibility and its javadoc about the empty string stay the same. SendCommandCallback calls it twice, once to test for emptiness and once to get the message, and both calls keep compiling and get the same values. sendCommand and parseSendCommands are untouched. The query string sent to the server is not affected at all, since this rework only concerns how replies are interpreted.

The one mechanical addition is imports. `java.util.List` is already imported, and the map needs `Collections`, `HashMap` and `Map` alongside it in alphabetical order. I'll keep the tab indentation, the wrapped `String.format(context.getString(...))` layout for the fallback, and the Chinese one-line javadoc style the class already uses for the new field.

A test should pin the full table: each of the five failure codes returns its own resource's text, "SEND_OK" returns the empty string, and an unknown code or a code with different case returns the formatted generic failure. It should also confirm that a null code still throws a NullPointerException, so nobody quietly changes that later. Comparing old and new output for every listed code plus one unknown code is enough to show the rewrite is equivalent.

@@ -15,12 +15,35 @@
 import com.example.ZhongxingLib.entity.SendCommandEntity;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送命令
  */
 public class SendCommandRequest {
+
+	/**
+	 * 发送成功的返回码
+	 */
+	private static final String RETURN_SEND_OK = "SEND_OK";
+
+	/**
+	 * 发送失败的返回码及对应的提示文字
+	 */
+	private static final Map<String, Integer> RETURN_MESSAGES;
+
+	static {
+		Map<String, Integer> messages = new HashMap<String, Integer>();
+		messages.put("Nonsupport", R.string.str_nonsupport);
+		messages.put("USER_LEAVE", R.string.str_user_leave);
+		messages.put("Fail", R.string.str_com_send_fail);
+		messages.put("DeviceNot", R.string.str_devicenot);
+		messages.put("PWD_ERROR", R.string.str_pwd_error);
+		RETURN_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 
 	/**
 	 * 发送命令
@@ -52,33 +75,24 @@
 	 * 返回空串表示发送成功
 	 */
 	static String getSendErrorMessage(Context context, String returnMsg) {
-		String str;
-		context.getString(R.string.str_send_ok);
 		// Matching is exact and case-sensitive. returnMsg must be non-null, because equals is
 		// called on it.
-		if (returnMsg.equals("Nonsupport")) {
-			str = context.getString(R.string.str_nonsupport);
-		} else if (returnMsg.equals("SEND_OK")) {
+		if (returnMsg.equals(RETURN_SEND_OK)) {
 			// SEND_OK is the only code given the empty string, which SendCommandCallback treats as
 			// delivered.
-			str = "";
-		} else if (returnMsg.equals("USER_LEAVE")) {
-			str = context.getString(R.string.str_user_leave);
-		} else if (returnMsg.equals("Fail")) {
-			str = context.getString(R.string.str_com_send_fail);
-		} else if (returnMsg.equals("DeviceNot")) {
-			str = context.getString(R.string.str_devicenot);
-		} else if (returnMsg.equals("PWD_ERROR")) {
-			str = context.getString(R.string.str_pwd_error);
-		} else {
-			// Any unlisted code gets the generic failure text, so an unrecognized reply still
-			// counts as a failure.
-			str = String.format(context
-					.getString(R.string.str_get_fail), context
-					.getString(R.string.str_please_try_again));
+			return "";
 		}
 
-		return str;
+		Integer messageId = RETURN_MESSAGES.get(returnMsg);
+		if (messageId != null) {
+			return context.getString(messageId.intValue());
+		}
+
+		// Any unlisted code gets the generic failure text, so an unrecognized reply still
+		// counts as a failure.
+		return String.format(context
+				.getString(R.string.str_get_fail), context
+				.getString(R.string.str_please_try_again));
 	}
 
 	static List<SendCommandEntity> parseSendCommands(String data) {
